The referral card test can pass when the card misbehaves. It tries only a one-digit count set once, looks only at the last analytics event and the first started screen, and never checks that the card is showing before it is closed. A card that highlights "12" wrongly, opens the invite screen twice, starts out hidden, or opens that screen from its close button would go unnoticed. The test should catch each of these, so that a pass means the card's highlighting, tap and close really work. Every existing check must stay.

The test drives one card through three steps: set a count, tap the card, tap the close button. Each step has an assertion, but several of them look only at an end state, and that end state can be reached without the step doing its job. The weakness is in what the test accepts, so the remedy belongs in the test and asks nothing new of the card.

The highlighting check uses a single value, 3. It confirms the whole text, that there is exactly one StyleSpan, and that the span covers " 3 ". Suppose the card computed a span with a fixed length of three characters. With 3 the span reads " 3 " and the present lines are satisfied. With 12 the same mistake would cover " 12" and miss the trailing space. Under the new lines the expected range for the second count is " 12 ", so that mistake fails the comparison.

Setting the second count on the same card also covers replacement. The present lines call setInviteCount once, so a card that kept an old span or appended to its old text would look correct. After 3 and then 12, the full text must be "Invite  12  friends and save food together", and single() must still find exactly one span. I choose 12 because it is the simplest value with a second digit. I leave out zero and one, since nothing here says how the card words those, and a guess would pin behaviour that nobody has stated.

Both counts need the same three checks, so I move them into a small private helper and keep the calls to setInviteCount in the test body, where the order of the counts is easy to read. The helper takes the expected number as text, because it only compares strings. Copying the block for the second count would work too, but the two copies could drift apart, and the comment explaining single() would have to be repeated or left out of one of them.

The tap has a similar gap. The test reads nextStartedActivity once and compares the name of the last event. If a tap started the invite screen twice and logged ACTION_INVITE_FRIENDS twice, the first started intent would still be the right one and the last event would still carry the right name. I therefore count the events with that name, expecting 0 before the tap and 1 after it, and ask for the next started activity again, expecting null. Reading nextStartedActivity consumes the intent, so a second read returns null only if nothing else was started.

I count by name and not by the size of the whole event list, because the logger comes from the host activity and other events may probably land in it. The existing comparison with the last event stays, since it also says something about order, which the count does not.

Closing has the most misleading check. The present lines assert GONE after the close button is clicked, but never that the card was showing until then. A card that is GONE from the moment it is built passes that assertion, and so would a second card built the same way. The saved flag is likewise only read at the end, so a flag written by the tap would be credited to the close button. Just before the click I now require VISIBLE and a false referralCardHidden. For a card that starts hidden, the present lines see GONE and accept it, while the new ones stop at the VISIBLE check.

The close button also belongs to a card that reacts to taps itself. If its click were wired to the card's own action as well, the card would disappear and the invite screen would open on top, and no present assertion would object. After the close I check again that no activity was started and that the invite event count is still 1. I make no claim about whether closing logs an event of its own, because the test does not define that.

The preferences object is now read twice, so I hold it in a local value and use it for both flag checks; the file name, the key and the default stay as they are. The comment at the top should also say that a new count replaces an earlier one, that a tap counts once, and that closing does not open the invite screen. The imports need assertFalse and assertNull. I expect a correct card to meet all of this, though the two-digit count and the visibility before closing are newly exercised and have to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Tests UserReferralCardView on its own, hosted in LoginActivity. setInviteCount writes a text
- * whose count is wrapped in a single StyleSpan. A tap starts InviteFriendsActivity and logs an
- * analytics event. The close button hides the card and saves a flag, so a card made later starts
- * hidden.
+ * whose count is wrapped in a single StyleSpan, also when a new count replaces an earlier one. A
+ * tap starts InviteFriendsActivity once and logs one analytics event. The close button hides the
+ * card without opening that screen, and saves a flag, so a card made later starts hidden.
  */
 package com.app.tgtg.activities.main.fragments.favorites
 
@@ -16,6 +16,8 @@
 import com.app.tgtg.activities.tabprofile.userreferral.InviteFriendsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,14 @@
         host.setContentView(card)
 
         card.setInviteCount(3)
-        val text = card.binding.referralText.text as Spanned
-        assertEquals("Invite  3  friends and save food together", text.toString())
-        // single() checks there is exactly one StyleSpan; its range is the count with a space on
-        // each side, " 3 ".
-        val span = text.getSpans(0, text.length, StyleSpan::class.java).single()
-        assertEquals(" 3 ", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+        assertHighlighted(card, "3")
+        // A second count replaces the first, and both of its digits are highlighted.
+        card.setInviteCount(12)
+        assertHighlighted(card, "12")
+
+        // Counted before the tap as well, so the event is known to come from the tap.
+        fun inviteEvents() = analytics.events.count { it.name == "ACTION_INVITE_FRIENDS" }
+        assertEquals(0, inviteEvents())
 
         card.performClick()
         val invite = shadowOf(host).nextStartedActivity
@@ -65,12 +69,35 @@
         // event is the last one logged.
         assertEquals("Discover", invite.getStringExtra("openedFrom"))
         assertEquals("ACTION_INVITE_FRIENDS", analytics.events.last().name)
+        // One tap gives one event and one screen.
+        assertEquals(1, inviteEvents())
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // Still shown and nothing saved, so what follows is the close button's doing.
+        val settings = host.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertFalse(settings.getBoolean("referralCardHidden", false))
 
         card.binding.closeButton.performClick()
         assertEquals(View.GONE, card.visibility)
+        // Closing does not count as a tap on the card itself.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(1, inviteEvents())
         // A card made afterwards also starts GONE, and the flag that keeps it hidden is saved as
         // referralCardHidden in the private settings preferences.
         assertEquals(View.GONE, UserReferralCardView(host, null).visibility)
-        assertTrue(host.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("referralCardHidden", false))
+        assertTrue(settings.getBoolean("referralCardHidden", false))
+    }
+
+    /**
+     * Checks the whole text of [card] and that [count] is the one part of it that is highlighted.
+     */
+    private fun assertHighlighted(card: UserReferralCardView, count: String) {
+        val text = card.binding.referralText.text as Spanned
+        assertEquals("Invite  $count  friends and save food together", text.toString())
+        // single() checks there is exactly one StyleSpan; its range is the count with a space on
+        // each side, such as " 3 ".
+        val span = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(" $count ", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
     }
 }
